A general query can narrow processes by state only through stateEquals, which takes a single value. A caller who wants processes in any of several states has to send one request per state and merge the answers, and limits or offsets then apply per request instead of to the whole.

Let a request carry a list of Integer states under the parameter name stateIn and match processes in any of them. Reject an empty list, an element that is not an Integer, or stateIn together with stateEquals, using the existing parameter exception. Requests without stateIn must behave as they do now.

The state criterion today is one number. parseParameters reads an Integer, sets useStateEquals and stores the value in stateEquals, and the query builder turns that into " (p.state = ?)" with one INTEGER parameter. There is no way to say "this state or that one". The nearest a caller can get is several requests, and merging those is awkward as soon as a limit or an offset is involved, because each request cuts its own slice.

The natural extension is a second way to give the same criterion, a list that matches when the process has any of the listed states. I read it from a parameter called stateIn, next to stateEquals, and keep the values in a field of their own. Callers have to use that name directly, since a request carries its parameters by name. The rest of the program may also have a typed wrapper for building such requests; if so, it probably wants a setter later, but nothing here depends on one.

I consider letting stateEquals accept either an Integer or a List, and decide against it. The present read asks for Integer.class, so widening it changes how an existing parameter is interpreted, and a wrong type sent by mistake could start to mean something. I also consider folding stateEquals into a one-element set so that only one condition form remains. That is tidy, but it changes the text produced for every request that uses stateEquals today, for no gain to those callers. Keeping the equality branch untouched and giving the list its own branch is the safer shape.

In the builder the list becomes " (p.state in (?, ?)) ", with one question mark per distinct value. Each question mark is written in the same loop pass that adds its value and its Hibernate.INTEGER type, so the text and the two lists stay in step. This matters because parameters are positional: one mark too many or too few shifts every later criterion, such as the current-status one that follows. I prefer in over a chain of OR terms because it needs no extra care about grouping inside the surrounding and conditions.

Take a request with stateEquals set to 2. Under the present lines it gives " (p.state = ?)" with 2 bound, and under the new lines it gives exactly the same, because the first branch is not altered. Now take a request with stateIn holding 2 and 5. At present the state handling looks only at stateEquals, so useStateEquals stays false and no state condition is produced at all; the list is silently ignored. With the new lines the condition is " (p.state in (?, ?)) " and both 2 and 5 are bound as integers. Which of the two is bound first depends on set iteration order, and that makes no difference to the match.

Repeated values need a decision. I collect the list into a HashSet, so a list holding 2 and 2 gives " (p.state in (?)) " with a single parameter. The answer is the same either way, and the text does not grow with accidental repeats.

The empty list is the case that matters most. Treating it as absent drops the condition, so a caller who filtered its choices down to nothing suddenly gets processes in every state. Producing "in ()" is not valid in most databases. Returning no rows is defensible, but an empty list is more likely a mistake in the caller than a real question, so I throw GeneralQueryParameterException with a message that says so. That also gives the builder a simple guarantee: when the field is not null, it holds at least one value, and the loop always writes at least one question mark.

Elements get the same strictness. Each one must be an Integer, and anything else, a null or a String "2" included, raises the same exception with the offending element in the text. Otherwise a wrong element only surfaces when Hibernate binds it, far from the request that caused it. Giving both stateEquals and stateIn is rejected as well, even when they agree, as with stateEquals 2 and a list holding only 2. The ID and label pairs already work that way, and the comment on parseParameters should say that the two state parameters follow the same rule. Because of that rule, the builder can use a plain else if.

For callers the surface stays the same. ProcessObjectServiceBean builds the handler from a session and a request and takes the List from runQuery, and neither signature moves. The exception type is one that parseParameters already declares, so no new checked exception appears. What still has to be checked is that a list of Integers survives the transport between client and engine with its element type intact; I expect it does, but the strict element test makes any surprise there obvious.

A test should pin down that a list of 2 and 5 returns processes in either state and none in a third, and that combining it with a current-status label still binds the right values. It should confirm that repeats do not change the result. It should also cover the three rejections: an empty list, a non-Integer element, and both state parameters at once. Finally, one request with only stateEquals, including the value 0, and one with no state parameter should give the same results as before.

@@ -100,6 +100,11 @@
 	 */
 	private boolean useStateEquals = false;
 	private int stateEquals = 0;
+	/**
+	 * Distinct Integer states of which the process must have one; null when the request has no
+	 * stateIn list, and never empty otherwise.
+	 */
+	private Set statesToMatch = null;
 	
 	private String hasStatusId = null;
 	private String hasStatusLabel = null;
@@ -494,6 +499,26 @@
 			parmTypes.add( Hibernate.INTEGER );
 			prefixAND = true;
 		}
+		else if( statesToMatch != null )
+		{
+			if( prefixAND )
+			{
+				whereFrag.append( " and " );
+			}
+			
+			log.debug( "requiring state to be one of " + statesToMatch );
+			// One question mark per state, each added together with its value and type.
+			whereFrag.append( " (p.state in (" );
+			Iterator i = statesToMatch.iterator();
+			while( i.hasNext() )
+			{
+				params.add( i.next() );
+				parmTypes.add( Hibernate.INTEGER );
+				whereFrag.append( i.hasNext() ? "?, " : "?" );
+			}
+			whereFrag.append( ")) " );
+			prefixAND = true;
+		}
 		
 		// parseParameters rejects a request that sets both, so only one of the two branches binds
 		// a parameter.
@@ -1061,7 +1086,7 @@
 	 * Absent Boolean and Integer parameters leave their fields at their defaults. Each ID and
 	 * label pair for the same relation is exclusive and throws GeneralQueryParameterException when
 	 * both are given. The operand index value can be combined with either the operand ID or the
-	 * operand label.
+	 * operand label. stateEquals and stateIn are exclusive in the same way.
 	 */
 	private void parseParameters( ServiceRequestObj request )
 	throws GeneralQueryParameterException, QueryException, HibernateException
@@ -1124,6 +1149,12 @@
 		{
 			useStateEquals = true;
 			stateEquals = stateEqualsObj.intValue();
+		}
+		
+		statesToMatch = getStateSetFromParameters( request, "stateIn" );
+		if( useStateEquals && statesToMatch != null )
+		{
+			throw new GeneralQueryParameterException( "Can't query for process with state specified by single value and list simultaneously." );
 		}
 		
 		hasStatusId = (String)request.getParameter( "hasStatusId", String.class );
@@ -1249,6 +1280,38 @@
 		{
 			sortDir = sortDirObj.intValue();
 		}
+	}
+	
+	/**
+	 * Reads a list of Integer states and returns its distinct values, or null when the parameter
+	 * is absent. An empty list, or an element that is not an Integer, throws
+	 * GeneralQueryParameterException, so a bad list never widens the query.
+	 */
+	private Set getStateSetFromParameters( ServiceRequestObj request, String parmName )
+	throws GeneralQueryParameterException
+	{
+		List states = (List)request.getParameter( parmName, List.class );
+		if( states == null )
+		{
+			return null;
+		}
+		if( states.isEmpty() )
+		{
+			throw new GeneralQueryParameterException( "Can't query for process with an empty list of states." );
+		}
+		
+		Set stateSet = new HashSet();
+		Iterator i = states.iterator();
+		while( i.hasNext() )
+		{
+			Object state = i.next();
+			if( !( state instanceof Integer ) )
+			{
+				throw new GeneralQueryParameterException( "Can't query for process with a state that is not an Integer: " + state );
+			}
+			stateSet.add( state );
+		}
+		return stateSet;
 	}
 	
 	/**
